Nesting tabs by their resource reference can break the template tree. If a tab's resource names its own key, or two tabs name each other, those tabs vanish from the top level and end up children of each other. The tree then loops back on itself, and the front end gets a definition that cannot be serialised or rendered. If several tabs share a key, the nested tabs are hung under each of them. Every tab should appear exactly once. A reference that cannot be honoured without a loop should leave the tab at the top level.

The last step of the conversion regroups the converted tab nodes by their resource value. Each node with a non-empty resource goes into a map keyed by that resource. The code then walks a copy of the tab list. For each tab whose key has an entry in the map, it sets that entry as the tab's children and removes those entries from the live tab list with removeAll. Whatever survives in the list becomes the head's children. For well-formed data, where references only point "down" a tree, this works. It also handles several levels of nesting, because a nested tab that is itself referenced gets its own children in the same pass.

The trouble is that nothing stops a reference from pointing back up. Take a tab T1 with key k1 whose resource is also k1. The map becomes {k1:[T1]}. T1 gets the children [T1], and removeAll takes T1 out of the top-level list. The head ends up with an empty children list, and T1 is its own child. Now take T1 (key k1, resource k2) and T2 (key k2, resource k1). The map is {k2:[T1], k1:[T2]}. T1 gets [T2] and T2 gets [T1], and both are removed from the top level. Again the head shows no tabs at all, while the two nodes form a loop. Whatever serialises this tree for the front end will either recurse without end or emit back-references the front end does not expect. Either way the template is lost rather than merely misplaced.

There is a quieter problem with duplicate keys. The grouping map is looked up by each tab's key. If two tabs share the key k1 and a third references k1, both k1 tabs receive the very same child list, so the nested tab appears twice in the tree. The removal uses removeAll, which compares with equals. TemplateExtendJsonBO probably keeps the default identity equals, but if it ever compared contents, removeAll could also drop tabs that merely look alike.

What I want is a rule that can be stated in one sentence: every tab appears exactly once, either at the top level or under one parent. A reference is honoured unless honouring it would make the tree loop back into itself. Keys resolve to the first tab that carries them. References that name no tab, or name the tab itself, leave the tab where it is.

One alternative is to keep the grouping map and add a recursion check while attaching children. That still cannot answer which link of a loop to drop without some notion of the links already accepted, and the removeAll-based bookkeeping makes that awkward. I will instead turn the step into a small, explicit two-phase procedure in its own private method. First I decide, for each tab, which parent it hangs under. Only then do I build the children lists and the top-level list from those decisions. That keeps the decision logic free of list mutation and makes the order of results easy to reason about.

In the decision phase I build a key-to-tab index that keeps the first tab for each key and ignores null keys. I then go through the tabs in list order. For each tab I resolve the referenced tab. I accept the link only if walking upward from that candidate parent, through the links accepted so far, never reaches the tab itself. The walk starts at the candidate, so a self-reference is caught by the same check. Because a link is accepted only when it cannot close a loop, the accepted links always form a forest, and the upward walk always ends. I keep the accepted links in an IdentityHashMap so that tabs are compared by reference and two distinct tabs can never be mistaken for each other, whatever equals does.

In the second phase I walk the tabs in list order again. A tab with no accepted parent goes to the top-level list. Any other tab is appended to its parent's child list. Finally each parent receives its list as children. As before, this replaces the item nodes that parent had. I keep that behaviour deliberately: the front end probably expects a tab's children to be either items or nested tabs, and changing it is not what this work is about. If no link was accepted, I return the original list untouched. Because of that, templates without any resource references come out exactly as they do today, and the head's children keep the same list object.

Under the new rule the self-referencing T1 stays at the top level with its item nodes, and the head shows [T1]. For the mutual pair, T1 is processed first. Its candidate T2 has no accepted parent yet, so T1 goes under T2. When T2 is processed, walking up from its candidate T1 reaches T2 itself, so T2 stays at the top level. The head shows [T2], T2's children are [T1], and T1 keeps its items. No tab is lost, and the tree is finite.

For ordinary data the output does not change. With T1 (key k1), T2 (key k2, resource k1) and T3 (no key, resource k1), the old code gives the top level [T1] with T1's children [T2,T3], and T2 keeps its items. The new procedure accepts both links, since neither walk finds a loop. Because both phases follow list order, it produces the same top level [T1] with children [T2,T3]. A chain such as T3 referencing T2 referencing T1 still nests three levels deep, as before.

The one deliberate difference outside loops is duplicate keys. Today, with T1 and T1b both keyed k1 and T2 referencing k1, both T1 and T1b get [T2] as children. Now only T1, the first tab with that key, receives T2, and T1b keeps its items. Another interaction goes away too. A tab that references its own key while an earlier tab already holds that key used to hang under the earlier tab and also become its own child. Now it simply hangs under the earlier tab.

I also need to keep the surrounding behaviour intact. The early return when there are no tabs stays in place, so the new method is only called with a non-empty list. The item grouping in getTemplateheadJson and the per-node conversion are untouched, and so is the fact that each tab's resource is copied onto its node. The old per-step comments with the worked example go away together with the code they described. The example moves into the new method's documentation, extended with the loop case. The description at the top of the file says tabs are moved under the tab their resource names, so it needs a clause about what happens when that is impossible. IdentityHashMap needs an import.

A test should pin down several cases. First, the plain nesting example, checking the top-level order and the children order [T2,T3]. Second, a self-reference, which must leave the tab at the top level with its item nodes. Third, a mutual reference, which must yield exactly one top-level tab with the other tab beneath it, decided by list order. Fourth, a three-tab cycle, which must lose no tab and must terminate. Fifth, duplicate keys, where only the first tab gets the nested child. Sixth, a reference to an unknown key, which must leave the tab at the top level. A good shared assertion is to count every tab node reachable from the head and check that the count equals the number of input tabs, with no node seen twice.

@@ -4,7 +4,8 @@
  * tab whose tabkey matches. It then sets the tabs as the head's children and stores the head in
  * templatehead. getJsonBOextend copies that tree into TemplateExtendJsonBO nodes, parsing ui_props
  * with fastjson and rules with Jackson. Finally it moves any tab whose resource names another
- * tab's key under that tab.
+ * tab's key under that tab, keeping each tab exactly once: a reference to no tab, to the tab
+ * itself, or one that would close a loop of references leaves the tab at the top level.
  */
 package com.dorrolin.icop.support.template.extend.bo;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -205,41 +207,113 @@
 			}
 
 			// 按关联页签分组, 挂到被关联的页签下
-			Map<String, List<TemplateExtendJsonBO>> tabMaptabs = new HashMap<String, List<TemplateExtendJsonBO>>();
-			TemplateExtendJsonBO templateJsonBO = null;
-			// Example: tabs T1(key k1), T2(resource k1), T3(resource k1) give {k1:[T2,T3]}.
-			for (int i = 0; i < tabs.size(); i++) {
-				templateJsonBO = tabs.get(i);
-				if (null != templateJsonBO.getResource() && !templateJsonBO.getResource().equals("")) {
-					String ref_tab_id = templateJsonBO.getResource();
-					if (tabMaptabs.containsKey(ref_tab_id)) {
-						tabMaptabs.get(ref_tab_id).add(templateJsonBO);
-					} else {
-						List<TemplateExtendJsonBO> tablistNew = new ArrayList<TemplateExtendJsonBO>();
-						tablistNew.add(templateJsonBO);
-						tabMaptabs.put(ref_tab_id, tablistNew);
-					}
+			jsonbohead.setChildren(nestTabsByResource(tabs));
+
+		}
+		return jsonbohead;
+	}
+
+	/**
+	 * 按关联页签挂载页签, 返回仍处于顶层的页签
+	 * 
+	 * A tab whose resource names the key of another tab becomes a child of that tab, and the
+	 * nested tabs replace the item nodes the parent tab had. Every tab appears exactly once in
+	 * the result: a tab whose resource names no tab, names the tab itself, or would close a loop
+	 * of references stays at the top level. When several tabs share a key, only the first of them
+	 * receives nested tabs. The order of the given list is kept both at the top level and among
+	 * the children of each tab.
+	 * 
+	 * Example: T1(key k1), T2(key k2, resource k1), T3(resource k1) give the top level [T1] with
+	 * T1's children [T2,T3]. T1(key k1, resource k2), T2(key k2, resource k1) give the top level
+	 * [T2] with T2's children [T1], since hanging T2 under T1 as well would close a loop.
+	 * 
+	 * @param tabs
+	 */
+	private List<TemplateExtendJsonBO> nestTabsByResource(List<TemplateExtendJsonBO> tabs) {
+		// 页签key -> 第一个使用该key的页签
+		Map<String, TemplateExtendJsonBO> tabByKey = new HashMap<String, TemplateExtendJsonBO>();
+		for (int i = 0; i < tabs.size(); i++) {
+			String key = tabs.get(i).getKey();
+			if (null != key && !tabByKey.containsKey(key)) {
+				tabByKey.put(key, tabs.get(i));
+			}
+		}
+
+		// 已确定的挂载关系: 页签 -> 父页签. Nodes are compared by identity so that two tabs with
+		// equal contents are never confused.
+		Map<TemplateExtendJsonBO, TemplateExtendJsonBO> parentOf = new IdentityHashMap<TemplateExtendJsonBO, TemplateExtendJsonBO>();
+		for (int i = 0; i < tabs.size(); i++) {
+			TemplateExtendJsonBO tab = tabs.get(i);
+			TemplateExtendJsonBO parent = findReferencedTab(tab, tabByKey);
+			if (null != parent && !isSelfOrAncestor(tab, parent, parentOf)) {
+				parentOf.put(tab, parent);
+			}
+		}
+
+		if (parentOf.isEmpty()) {
+			return tabs;
+		}
+
+		List<TemplateExtendJsonBO> topTabs = new ArrayList<TemplateExtendJsonBO>();
+		Map<TemplateExtendJsonBO, List<TemplateExtendJsonBO>> childrenOf = new IdentityHashMap<TemplateExtendJsonBO, List<TemplateExtendJsonBO>>();
+		for (int i = 0; i < tabs.size(); i++) {
+			TemplateExtendJsonBO tab = tabs.get(i);
+			TemplateExtendJsonBO parent = parentOf.get(tab);
+			if (null == parent) {
+				topTabs.add(tab);
+			} else {
+				List<TemplateExtendJsonBO> children = childrenOf.get(parent);
+				if (null == children) {
+					children = new ArrayList<TemplateExtendJsonBO>();
+					childrenOf.put(parent, children);
 				}
-			}
-
-			List<TemplateExtendJsonBO> childrenTabA = new ArrayList<TemplateExtendJsonBO>();
-			if (null != tabMaptabs && tabMaptabs.keySet().size() != 0) {
-				// The loop iterates over a copy because removeAll shrinks tabs during the loop. In
-				// the example, T1's children become [T2,T3], replacing its item nodes, and tabs
-				// shrinks to [T1]. A tab whose resource matches no key stays at the top level.
-				List<TemplateExtendJsonBO> tabsAll = new ArrayList<TemplateExtendJsonBO>(tabs);
-				for (int j = 0; j < tabsAll.size(); j++) {
-					if (null != tabMaptabs.get(tabsAll.get(j).getKey())) {
-						tabsAll.get(j).setChildren(tabMaptabs.get(tabsAll.get(j).getKey()));
-						tabs.removeAll(tabMaptabs.get(tabsAll.get(j).getKey()));
-
-					}
-				}
-				jsonbohead.setChildren(tabs);
-			}
-
-		}
-		return jsonbohead;
+				children.add(tab);
+			}
+		}
+
+		for (Map.Entry<TemplateExtendJsonBO, List<TemplateExtendJsonBO>> entry : childrenOf.entrySet()) {
+			entry.getKey().setChildren(entry.getValue());
+		}
+		return topTabs;
+	}
+
+	/**
+	 * 查找页签的关联页签
+	 * 
+	 * Returns the tab whose key equals the resource of the given tab, or null when the resource is
+	 * empty or names no tab.
+	 * 
+	 * @param tab
+	 * @param tabByKey
+	 */
+	private TemplateExtendJsonBO findReferencedTab(TemplateExtendJsonBO tab,
+			Map<String, TemplateExtendJsonBO> tabByKey) {
+		String resource = tab.getResource();
+		if (null == resource || "".equals(resource)) {
+			return null;
+		}
+		return tabByKey.get(resource);
+	}
+
+	/**
+	 * Tells whether the tab is the candidate itself or already sits above it through the links
+	 * fixed so far. Hanging the tab under such a candidate would make the tree loop back into
+	 * itself. The walk ends because the links fixed so far never form a loop.
+	 * 
+	 * @param tab
+	 * @param candidate
+	 * @param parentOf
+	 */
+	private boolean isSelfOrAncestor(TemplateExtendJsonBO tab, TemplateExtendJsonBO candidate,
+			Map<TemplateExtendJsonBO, TemplateExtendJsonBO> parentOf) {
+		TemplateExtendJsonBO node = candidate;
+		while (null != node) {
+			if (node == tab) {
+				return true;
+			}
+			node = parentOf.get(node);
+		}
+		return false;
 	}
 
 }
